The mini player overlay follows a language change only in part. When the locale is updated, the title can switch to the new language, but the subtitle and the playlist-position label keep the wording of the old one. The subtitle stays that way for the life of the overlay, and the label until the next queue update happens to rewrite it, so one small overlay mixes two languages. After a locale update both should appear in the new language. The position must keep the numbers it already shows, and text that something else has placed in either view must be left alone.

The overlay has two pieces of localized text besides its title. The subtitle is chosen in the constructor, where alternateTitleEnabled picks one of two string resources and the result goes straight into subtitleView. The playlist position is built from R.string.playlist_count during a queue update. In both cases the string is resolved against the context at that moment and handed over, and nothing records that it came from a resource and might need resolving again.

The locale callback is where that should happen, and its last block looks as if it once had the label in mind. It tests !TextUtils.equals(null, null) together with mode 1, and then sets primaryTextHolder to null. TextUtils.equals returns true for two nulls, so the negation is always false and the body never runs. The subtitle does not appear there at all. So the cause is simple: the locale path covers the title and has no working code for the other two texts.

For the subtitle the fix is mostly a matter of keeping hold of things. subtitleView is a constructor local today, so no field of this class holds the view itself for a later method to use. The choice between the two strings rests on a flag that is read once, which means only the language can change afterwards. I want one method that resolves the right string, used both when the overlay is built and when the locale moves, so the two moments cannot drift apart.

The position label needs more care because it is computed from numbers. The obvious approach is to rebuild it from currentState when the locale changes. I decide against that. The position is written only in one arm of a condition, so an update that takes the other arm probably replaces currentState while the label goes on showing the earlier position. Rebuilding from currentState could then change the numbers as a side effect of a language switch. Remembering the index and size that were last written avoids this: the locale path repeats the same position in different words.

The second hazard is ownership. This class is not the only writer of the label: the code that resets the overlay calls primaryTextHolder.replaceText(null) directly. If the locale path rewrote the label unconditionally, a label that had been cleared on purpose would come back with an old position the next time the language changed. A boolean saying that the position is showing would have the same flaw, because outside writers would not know to clear it.

So I compare against the view itself. For each of the two texts I keep the view and the exact string this class last wrote there. On a locale update the text is replaced only if the view still shows that string and the newly resolved string is different. Both texts need the same pair of checks, so a small nested holder, LocalizedTextSlot, carries them in its needsRewrite method. That is lighter than making every outside writer report to this class, which would reach well beyond the overlay controller.

Take a queue at index 2 of size 5. Today the label receives the arguments "3" and "5", and if the English resource reads like "3 of 5", that is what remains after switching to German. With the new code the queue update also stores index 2, size 5 and the text "3 of 5". When the locale callback runs, the same numbers resolve to something like "3 von 5"; the view still holds "3 of 5", the two strings differ, and the label is rewritten with the same position in German.

Now take the same queue after a reset has cleared the label. The view holds an empty text while the remembered string is still "3 of 5". They do not match, so needsRewrite returns false and the label stays empty, just as it does today. The next queue update writes the label without any check, as it does now, and from then on the remembered string and the view agree again.

The empty cases come out right without special handling. An index at or past the size, or a size of 0, still produces an empty string, and resolving it again gives an empty string too, so there is nothing to rewrite. If no position has ever been written, the remembered string is null, while a TextView reports an empty sequence rather than null, so the comparison fails and the label is not touched. An index below zero formats exactly as before, since I keep the condition as it stands.

The writes keep their present routes. The label still goes through primaryTextHolder.setText, so whatever that controller does when text arrives applies to a language change as well. The subtitle is still set directly on its view, as the constructor does now. One assumption has to be checked: ReactionLabelController presumably passes the text on to the TextView it is given. If it altered the characters or delayed the write, the comparison would fail and the label would keep its old language. That is the harmless direction to fail in, but it would defeat the purpose for that label.

Construction order matters a little. The constructor probably drives a queue update before it finishes, so the label's slot has to exist by the time primaryTextHolder does. I create both from the same looked-up view, side by side, which settles it. The subtitle helper reads only the context and the alternate-title flag besides its own slot, and both of those have to be assigned before the subtitle is written; the present constructor already tests the flag at this very point.

Mode deserves a word. The comment on the field says onLocaleUpdated acts only for 1, and that remains right for the title. I don't tie the subtitle or the position to the mode, because neither the constructor nor the queue branch consults it when writing them; if the text is on screen, it should be in the current language. The comment on mode and the class description both need to say this, otherwise they would claim that mode governs everything the callback shows.

The block that can never run goes away, since the new call takes its place. Making its condition work instead would be wrong: it would blank the label in mode 1 rather than translate it. As its body is unreachable, nobody loses any behaviour. The public fields keep their names and types, including primaryTextHolder, which outside code uses directly, and setDisplayedText is unchanged.

A test should build the overlay with a context whose strings can be switched, feed it index 2 of size 5, change the language and fire the locale callback, then expect the translated subtitle and the same position in the new wording. A second case should clear the label through replaceText(null) first and expect it to stay empty. A third should put foreign text in the subtitle view and expect it to survive. A fourth should move currentState to other numbers without touching the label and check that the old numbers are the ones translated. Both values of alternateTitleEnabled are worth running for the subtitle.

@@ -4,8 +4,10 @@
  * primes itself with the current queue state. Queue updates set the title, busy indicator and
  * playlist-position label, while the layout callbacks fade the views, reserve overlay height and
  * move margins differently for tablet and phone layouts. The mode field decides what
- * refreshDisplayedText and onLocaleUpdated show, and refreshContent unregisters everything only
- * while attached is true.
+ * refreshDisplayedText shows and whether onLocaleUpdated writes the title. In every mode
+ * onLocaleUpdated also translates the subtitle and the playlist-position label, as long as their
+ * views still show what this class wrote. refreshContent unregisters everything only while attached
+ * is true.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
     private int lastDimensionPx;
     /**
      * Starts at -1, which matches neither branch: refreshDisplayedText acts only for 0 and
-     * onLocaleUpdated only for 1.
+     * onLocaleUpdated writes the title only for 1. The subtitle and the position label do not
+     * depend on it.
      */
     public int mode;
     public boolean paused;
@@ -94,6 +97,24 @@
      */
     private final boolean useTabletLayout;
     private final boolean alternateTitleEnabled;
+    /**
+     * The subtitle view with the localized subtitle last written to it.
+     */
+    private final LocalizedTextSlot subtitleSlot;
+    /**
+     * The view behind primaryTextHolder with the playlist position last written to it. Other
+     * writers of primaryTextHolder do not update this slot, which is how their text is told apart.
+     */
+    private final LocalizedTextSlot positionSlot;
+    /**
+     * Zero-based index of the position last written to the label. It is kept apart from
+     * currentState, which can move on while the label still shows an earlier position.
+     */
+    private int positionIndex;
+    /**
+     * Queue size that belongs to positionIndex.
+     */
+    private int positionSize;
     public final DisposableContainer pendingRemovals;
     public final DisposableContainer pendingUpdates;
     public final Runnable hideRunnable;
@@ -157,13 +178,15 @@
         this.secondaryTextHolder = new AnimatedTextHolder((YouTubeTextView) secondaryTextView.findViewById(R.id.mini_player_secondary_text));
         textContainer.addView(secondaryTextView);
         YouTubeTextView subtitleView = (YouTubeTextView) this.container.findViewById(R.id.mini_player_subtitle);
-        // The subtitle text depends on the capability checked once in the constructor.
-        if (this.alternateTitleEnabled) {
-            subtitleView.setText(context.getString(R.string.mini_player_alternate_subtitle));
-        } else {
-            subtitleView.setText(context.getString(R.string.mini_player_subtitle));
-        }
-        this.primaryTextHolder = new ReactionLabelController((TextView) this.container.findViewById(R.id.mini_player_reaction_button));
+        // The subtitle text depends on the capability checked once in the constructor, so only its
+        // language can change later.
+        this.subtitleSlot = new LocalizedTextSlot(subtitleView);
+        writeSubtitle(buildSubtitleText());
+        // The slot and the label controller share one view, so the slot can tell whether the label
+        // still shows the position.
+        TextView positionView = (TextView) this.container.findViewById(R.id.mini_player_reaction_button);
+        this.positionSlot = new LocalizedTextSlot(positionView);
+        this.primaryTextHolder = new ReactionLabelController(positionView);
         PlaybackEventListener playbackEventListener = new PlaybackEventListener();
         MiniPlayerCallbacks callbacks = new MiniPlayerCallbacks(this);
         // Stores the playback listener and the ad callbacks on the container under the container's
@@ -234,13 +257,7 @@
             } else {
                 this.miniPlayerPresenter.setShowBusy(false);
                 setDisplayedText(stateSource.title);
-                ReactionLabelController reactionLabelController = this.primaryTextHolder;
-                PlaybackQueueState queueState = this.currentState;
-                int index = queueState.index;
-                int size = queueState.size;
-                // Shows a one-based position, so index 2 of size 5 gives the arguments "3" and
-                // "5"; an index past the end, or an empty queue, clears the label.
-                reactionLabelController.setText(index < size && size != 0 ? this.context.getString(R.string.playlist_count, String.valueOf(index + 1), String.valueOf(this.currentState.size)) : "");
+                writePosition(stateSource.index, stateSource.size);
             }
         }
         PlayerState playerState = this.playerStateStore.getPlayerState();
@@ -342,6 +359,54 @@
         }
     }
 
+    /**
+     * Resolves the subtitle in the context's current language; which of the two strings applies is
+     * fixed by the constructor.
+     */
+    private final String buildSubtitleText() {
+        return this.context.getString(this.alternateTitleEnabled ? R.string.mini_player_alternate_subtitle : R.string.mini_player_subtitle);
+    }
+
+    private final void writeSubtitle(String text) {
+        this.subtitleSlot.written = text;
+        this.subtitleSlot.view.setText(text);
+    }
+
+    /**
+     * Gives a one-based position, so index 2 of size 5 uses the arguments "3" and "5"; an index
+     * past the end, or an empty queue, gives an empty text.
+     */
+    private final String buildPositionText(int index, int size) {
+        if (index < size && size != 0) {
+            return this.context.getString(R.string.playlist_count, String.valueOf(index + 1), String.valueOf(size));
+        }
+        return "";
+    }
+
+    /**
+     * Shows the position and remembers its numbers, so that it can be translated later without
+     * being moved.
+     */
+    private final void writePosition(int index, int size) {
+        String text = buildPositionText(index, size);
+        this.positionIndex = index;
+        this.positionSize = size;
+        this.positionSlot.written = text;
+        this.primaryTextHolder.setText(text);
+    }
+
+    private final void refreshLocalizedTexts() {
+        String subtitle = buildSubtitleText();
+        if (this.subtitleSlot.needsRewrite(subtitle)) {
+            writeSubtitle(subtitle);
+        }
+        // Uses the remembered numbers rather than currentState, so a language change never alters
+        // the position on screen.
+        if (this.positionSlot.needsRewrite(buildPositionText(this.positionIndex, this.positionSize))) {
+            writePosition(this.positionIndex, this.positionSize);
+        }
+    }
+
     public final void setDisplayedText(CharSequence text) {
         this.titleView.setText(text);
     }
@@ -435,8 +500,31 @@
                 setDisplayedText(string);
             }
         }
-        if (!TextUtils.equals(null, null) && this.mode == 1) {
-            this.primaryTextHolder.setText(null);
+        // The subtitle and the position label are translated in every mode.
+        refreshLocalizedTexts();
+    }
+
+    /**
+     * Pairs a view with the localized text this class last wrote to it, so that a language change
+     * replaces only that text and never one that came from elsewhere.
+     */
+    private static final class LocalizedTextSlot {
+        final TextView view;
+        /**
+         * Null until the first write, which never matches the view because a TextView reports an
+         * empty text rather than null.
+         */
+        String written;
+
+        LocalizedTextSlot(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * True when the view still shows the written text and the localized text differs from it.
+         */
+        final boolean needsRewrite(String localized) {
+            return TextUtils.equals(this.written, this.view.getText()) && !TextUtils.equals(this.written, localized);
         }
     }
 }
